A deep link launch can leave the user stuck on the loading screen with no way out. If the shared user lookup fails on the network, returns a status the launcher does not act on, or lacks the fields verification needs, nothing else happens. The try again button is hidden at that point, and it would not repeat the lookup anyway.

The id is also read badly from links with a trailing slash or a query that contains a slash.

A deep link launch should always end somewhere:
- in the app,
- in verification, or
- on the error screen, where try again really retries.

The launcher's flow is a chain: network check, permission, location client, settings check, then `showLoading`, which sets `launched` and calls `handleDeepLink`. With no link, `routeNextScreen` starts the next activity and finishes, so the plain launch never hangs. With a link, control goes to `fetchSharedUser`, and from there the screen has two ways to stall.

The first is the error listener. It hands the `VolleyError` to `ErrorHandler` and stops. The comment above the request says so: the screen stays open. By then `showLoading` has made `id_relative_screen` visible, and nothing brings up `id_error` with its try again button. Even if the button were visible, `retryConnection` leads through `connectLocationClient` to `requestLocation`, whose success listener calls `showLoading` only while `launched` is false. `launched` is already true, so a retry would silently do nothing. The user can only leave the app.

The second is `handleUserResponse`. Its own comments admit the gaps:
- an absent or null "S" does nothing;
- a status other than 0, 1 or 2 does nothing;
- status 1 without "Id" does nothing;
- status 2 with "Id" and "Uid" but without "CC" or "Mob" runs `saveBid`, then throws on `getInt("CC")` or `getString("Mob")` and lands in the catch.

The catch shows a snackbar over the loading screen and again leaves the user there. Every branch that does not start an activity is a dead end.

The third weakness is how the id is read. `handleDeepLink` takes everything after the last slash of `data.toString()`. A link ending in ".../shareduser/abc123/" gives an empty string, and the request is sent to ".../shareduser/" with no id. A link like ".../shareduser/abc123?next=/home" gives "home", because the last slash is inside the query. A link with no slash at all gives the whole string, scheme included, as the id. None of these is the id the link names.

I want two kinds of failure handled differently. If the server cannot be reached, a retry may well succeed, so that case belongs on the error screen with try again. If the server answered but the answer gives the launcher nothing to act on, repeating the request returns the same answer. The useful move there is to carry on as an ordinary launch through `routeNextScreen`. That way the user still reaches home, registration or the slider, and is not left on an error they cannot fix.

A response that cannot be read at all is the odd case: for example, "S" holds something `getInt` rejects, or "CC" is not numeric. Whether retrying helps is unclear. I keep it in the same place as before, the catch, and show the same `connection_something_went_wrong` text, but now on the error screen with try again instead of a snackbar over a dead screen.

For the retry itself, the chain already has the right shape. I only need `launched` to be false again once a lookup has failed. I add a small `showLookupFailed` next to `showPermissionDenied`. It clears `launched`, calls `showError` and sets the message, following the rule in `showError`'s comment that callers set `messageText` afterwards.

Try again then goes through `retryConnection`:
- offline: the retry message shows, as today;
- online with permission: `connectLocationClient` either reconnects or calls `requestLocation` directly;
- the settings check then reaches `showLoading`, which calls `handleDeepLink` and fetches again.

I considered keeping the id in a field and re-requesting it straight from the button. That would skip the network and settings checks the rest of the launcher insists on. Clearing `launched` reuses the existing chain instead. The `launched` field comment has to say this, and so does the comment in `retryConnection`.

There is a visible snag in `showLoading`. It makes `id_relative_screen` visible but never hides `id_error`, which `showError` turned on. After a failed lookup and a successful retry, both views would show at once. On the existing permission-denied and settings paths the screen finishes almost immediately, so the overlap barely shows there. With a network lookup in between it would be plain to see. `showLoading` therefore also hides `id_error`, the mirror of what `showError` does with the loading view.

`handleUserResponse` becomes easier to follow when it first reads the status into a local, using -1 when "S" is absent or null. Then:
- Status 2 opens verification only when "Id", "Uid", "CC" and "Mob" are all present, so the missing-field case no longer reaches the catch. The extras, their keys, the `saveBid` call before navigating and the `finish` stay exactly as they are. That path returns right after finishing.
- Status 1 with "Id" stores it through `saveBid`.
- Everything that falls through, including status 0, calls `routeNextScreen`.

Status 0 and status 1 with "Id" behave as before. Unknown statuses, a missing "S", status 1 without "Id" and an incomplete status 2 now reach the next screen instead of hanging. One small difference: an incomplete status 2 used to call `saveBid` before throwing, and now it stores nothing, which is cleaner.

For the id, I read `data.getEncodedPath()` instead of the whole link string, strip trailing slashes, and take the text after the last remaining slash. Using the encoded path keeps percent-escapes exactly as the old string slicing did, so the id goes into the request URL in the same form as today. The query and fragment are not part of the path, so a slash in them no longer matters.

Results for some example links:
- ".../shareduser/abc123" gives "abc123", as before.
- ".../shareduser/abc123/" gives "abc123" instead of an empty id.
- ".../shareduser/abc123?next=/home" gives "abc123" instead of "home".

A link whose path is empty or missing yields no id, for instance a bare scheme and host, or an opaque link. In that case `handleDeepLink` routes normally rather than requesting "shareduser/" with nothing after it. That replaces the old whole-string fallback the comment described, which never produced a meaningful id.

The firebase service starts the launcher with a plain intent, which probably carries no data, so it keeps taking the no-link route. The permission tests drive `onRequestPermissionsResult` with code 121, and none of that handling changes. A test should pin down three things:
- a link with a trailing slash or a slash in its query requests the real id;
- a response with an unknown status or an incomplete status 2 starts the next activity instead of leaving the launcher open;
- a Volley error shows `id_error`, hides the loading view and sets the something-went-wrong text, after which try again issues a second request.

That last one probably needs the request queue behind `RequestHelper` stubbed in the test.

@@ -49,14 +49,16 @@
 
     private TextView messageText;
     /**
-     * showLoading runs only while this flag is false.
+     * showLoading runs only while this flag is false. A failed shared user lookup clears it again
+     * so that try again can run the launch, including the lookup, once more.
      */
     private boolean launched;
     private GoogleApiClient locationClient;
 
     private void fetchSharedUser( String sharedUserId ) {
 
-        // The id is appended to the path. Errors go to ErrorHandler, and this screen stays open.
+        // The id is appended to the path. Errors go to ErrorHandler and then to the error screen,
+        // where try again repeats the lookup.
         RequestHelper.addRequest(new JsonObjectRequest(Request.Method.GET, "https://api.service.example/public/shareduser/" + sharedUserId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -66,6 +68,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorHandler.handleError(MainLauncherActivity.this, error);
+                showLookupFailed();
             }
         }));
 
@@ -75,52 +78,46 @@
 
         try {
 
-            // Nothing happens unless "S" is present and not JSON null. Any other status, or status
-            // 1 without "Id", also leaves the screen unchanged.
-            if ((response != null) && hasField(response, "S")) {
-
-                // status 2: a shared user who still has to verify the otp
-                if (response.getInt("S") == 2) {
-
-                    // "CC" and "Mob" are read as well. If either is missing, getInt or getString
-                    // throws and the catch below shows an error, so no activity opens.
-                    if (hasField(response, "Id") && hasField(response, "Uid")) {
-
-                        // store the returned user id before verification
-                        MyApplication.getSession().saveBid(response.getString("Id"));
-
-                        // navigate to verification
-                        startActivity(new Intent(MainLauncherActivity.this, ActivityVerification.class)
-
-                                .putExtra("14", 1)
-                                .putExtra("15", response.getString("Id"))
-                                .putExtra("1", response.getString("Uid"))
-                                .putExtra("17", response.getInt("CC"))
-                                .putExtra("18", response.getString("Mob"))
-
-                        );
-
-                        // Finishing keeps back navigation from verification from returning here.
-                        finish();
-                    }
-
-
-                } else if (response.getInt("S") == 1) {
-                    // status 1: store the user id and continue to the next screen
-                    if (hasField(response, "Id")) {
-                        MyApplication.getSession().saveBid(response.getString("Id"));
-                        routeNextScreen();
-                    }
-
-                } else if (response.getInt("S") == 0) {
-                    // status 0: continue to the next screen
-                    routeNextScreen();
-                }
-
-            }
+            // A missing or JSON null "S" counts as an unknown status.
+            int status = hasField(response, "S") ? response.getInt("S") : -1;
+
+            // status 2: a shared user who still has to verify the otp. Verification opens only
+            // when all four fields it needs are present.
+            if (status == 2 && hasField(response, "Id") && hasField(response, "Uid")
+                    && hasField(response, "CC") && hasField(response, "Mob")) {
+
+                // store the returned user id before verification
+                MyApplication.getSession().saveBid(response.getString("Id"));
+
+                // navigate to verification
+                startActivity(new Intent(MainLauncherActivity.this, ActivityVerification.class)
+
+                        .putExtra("14", 1)
+                        .putExtra("15", response.getString("Id"))
+                        .putExtra("1", response.getString("Uid"))
+                        .putExtra("17", response.getInt("CC"))
+                        .putExtra("18", response.getString("Mob"))
+
+                );
+
+                // Finishing keeps back navigation from verification from returning here.
+                finish();
+                return;
+            }
+
+            // status 1: store the user id before continuing to the next screen
+            if (status == 1 && hasField(response, "Id")) {
+                MyApplication.getSession().saveBid(response.getString("Id"));
+            }
+
+            // Status 0, status 1 and any response that cannot be followed (an unknown status,
+            // status 1 without "Id", status 2 with missing fields) continue to the next screen as
+            // if the app had been opened without a link, so the launcher never stays open.
+            routeNextScreen();
 
         } catch (Exception e) {
-            SnackbarHelper.showSnackbar(this, R.string.connection_something_went_wrong);
+            // The response could not be read: the error screen lets try again repeat the lookup.
+            showLookupFailed();
         }
 
 
@@ -140,6 +137,8 @@
         this.launched = true;
         StatusBarHelper.setStatusBarColor(this, R.color.colorPrimaryOther);
         findViewById(R.id.id_relative_screen).setVisibility(View.VISIBLE);
+        // a retry from the error screen hides the error again
+        findViewById(R.id.id_error).setVisibility(View.GONE);
 
         handleDeepLink();
     }
@@ -156,6 +155,16 @@
     private void showPermissionDenied() {
         showError();
         this.messageText.setText(getString(R.string.string_message_denied_permission));
+    }
+
+    /**
+     * Shown when the shared user lookup cannot be completed. The launch is reset so that try
+     * again runs the whole flow, including the lookup, once more.
+     */
+    private void showLookupFailed() {
+        this.launched = false;
+        showError();
+        this.messageText.setText(getString(R.string.connection_something_went_wrong));
     }
 
     private void requestLocation() {
@@ -231,20 +240,41 @@
 
         Uri data = getIntent().getData();
 
-        if (data != null) {
-
-            // The id is the text after the last slash, so ".../shareduser/abc123" gives "abc123".
-            // Without a slash, lastIndexOf returns -1 and the whole string is used.
-            int lastSlashIndex = data.toString().lastIndexOf("/");
-
-            String sharedUserId = data.toString().substring(lastSlashIndex + 1);
+        String sharedUserId = (data != null) ? readSharedUserId(data) : null;
+
+        if (sharedUserId != null) {
 
             fetchSharedUser(sharedUserId);
 
         } else {
+            // no link, or a link without an id: continue as a normal launch
             routeNextScreen();
         }
 
+    }
+
+    /**
+     * The id is the last segment of the encoded path, so ".../shareduser/abc123" gives "abc123".
+     * The query and fragment are not part of the path and trailing slashes are ignored, so
+     * ".../shareduser/abc123/?next=/home" gives "abc123" as well. Returns null when the link has
+     * no path or the path holds no id.
+     */
+    private String readSharedUserId( Uri data ) {
+
+        String path = data.getEncodedPath();
+
+        if (path == null) {
+            return null;
+        }
+
+        // trailing slashes are ignored
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String sharedUserId = path.substring(path.lastIndexOf("/") + 1);
+
+        return sharedUserId.isEmpty() ? null : sharedUserId;
     }
 
     /**
@@ -346,7 +376,8 @@
     public void retryConnection() {
 
         // retry to connect the client, if the connection is still not there then
-        // show the error and its message accordingly
+        // show the error and its message accordingly. After a failed shared user lookup the
+        // launched flag is clear again, so this also repeats the lookup.
 
         if (NetworkUtils.isOnline(MainLauncherActivity.this)) {
 
